Every method in PrinterDelta writes its line straight to standard output, so anyone who wants that line elsewhere, such as in a buffer or a file, has to swap System.out for the whole process. Getting several lines means making several calls, and the text can only be checked by copying it, since it is spelled out again in each method. Let callers send the line to a stream of their own, once or a chosen number of times, and refer to the text by name. The text should be defined in one place. Existing methods must keep printing exactly what they print today.

Each numbered method, from printDeltaLine01 to printDeltaLine39, takes a String array it never reads and makes a single call to System.out.println with the literal "Chigbd25909". The destination and the text are both fixed inside every body. A caller can choose which method to run, but that choice makes no difference to what comes out or where it goes.

The fixed destination is the real limitation. The comment above printDeltaLine21 spells out the only way around it: call System.setOut first and capture whatever arrives. That works, but System.out is shared by the whole process. While it is swapped, output from any other thread lands in the same capture, and whoever swapped it has to remember to restore it. That is a lot of ceremony for one line of text.

The second weakness is the repetition. The same eleven characters are typed out thirty-nine times, and nothing ties the copies together. A slip in one of them would compile and run, and only someone comparing output closely would notice. A caller or test that wants to compare against the text has to type yet another copy, because the class offers no name for it.

I want one definition of the text and one place that does the printing, with the numbered methods resting on both. The text becomes a public constant, DELTA_LINE. The printing goes into printDeltaLineTo, which takes a PrintStream and calls println on it once. Each numbered method then becomes a call to printDeltaLineTo with System.out. The numbered methods keep their names, their parameter and their void result, so existing calls compile and behave as before.

I could leave the thirty-nine bodies alone and just add the stream method next to them. It would be less work, but the text would then exist in forty places instead of thirty-nine, and the new method could drift away from the ones it is meant to mirror. Giving each numbered method its own variant with a stream parameter would be worse: it would double the size of the class for no gain, because all of them print the same thing.

For the parameter type I choose PrintStream rather than Writer or OutputStream. System.out is itself a PrintStream, so the numbered methods can pass it straight through, and println keeps the same line separator and the same silent treatment of write errors that callers get today. A Writer would force a decision about IOException, which the present methods never expose. Anyone holding a plain OutputStream can wrap it in a PrintStream in one expression.

System.out has to be read at the moment of each call, not once when the class loads. If I stored it in a static field, code that calls System.setOut later would stop seeing the output, and the comment at printDeltaLine21 would become false. Passing System.out as an argument inside each body evaluates it on every call, just as the present println expression does. For the same reason, if someone has set System.out to null, the numbered methods still end in a NullPointerException, only thrown one frame deeper.

Printing several lines gets its own method, printDeltaLinesTo, with the stream and a count. It loops over printDeltaLineTo, so each line is still a separate println call. I prefer that to building one long string, because the result is then identical to calling a numbered method that many times in a row. It also means another thread writing to the same stream can slip its own line in between, exactly as it can between separate calls today, and the comment should say so.

The count needs a rule at its lower end. Zero is a reasonable request and prints nothing. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value, before anything is printed. One corner follows from this: a null stream with a count of zero passes without complaint, because the stream is never used. I see no need for a special check there.

Take printDeltaLine07(null) on a system whose line separator is a single newline. Today it puts "Chigbd25909" and a newline on System.out, which is twelve bytes in an ASCII-compatible encoding. Afterwards the call goes through printDeltaLineTo(System.out), println receives DELTA_LINE with the same value, and the same twelve bytes appear. The null array still does no harm, since no body looks at it.

Now take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, making three calls and putting the old stream back. Afterwards, printDeltaLinesTo with that wrapped stream and 3 leaves the text followed by the separator three times over in the buffer, thirty-six bytes under the same assumption, while System.out is never touched. With 0 the buffer stays empty, and with -1 the caller gets the exception and the buffer stays empty too.

The stream belongs to the caller, so neither new method closes it or flushes it explicitly. Closing would be plainly wrong for System.out, and a caller may well want to write more afterwards. A caller who wraps a buffered stream without automatic flushing has to flush it before looking at the result, and I say that in the comment because it is the one thing likely to surprise someone moving away from System.out.

Some of the prose has to move with the code. The opening comment says the class has no fields and shares only System.out, and neither holds once there is a constant and a caller-supplied stream, so it should speak of no mutable state and of the stream being written to. The remark at printDeltaLine21 stays true but should point to the method that makes the swap unnecessary. The constant is public, so its value is copied into other classes when they are compiled. If the text ever changed, those classes would need compiling again, which is acceptable for a text that must not change anyway.

A test should pin down three things. Every numbered method, run with System.out redirected, yields DELTA_LINE plus the line separator exactly once, and the expected value should be written out literally at least once so that the constant itself is checked. The stream methods write only to the stream they are given, with counts of 0, 1 and 3 giving that many lines. A negative count throws and leaves the stream empty. It is also worth calling System.setOut twice and checking that the same numbered method follows it each time, since that guards against anyone later storing the stream in a field.

@@ -1,36 +1,70 @@
 /*
- * Offers thirty-nine static methods that all print one identical constant line to standard output
- * and then return. The class has no fields, so calls share nothing except the System.out stream
- * itself, and their order or count affects only how many lines appear.
+ * Offers thirty-nine numbered static methods that each print DELTA_LINE to standard output and
+ * then return, and two more that print the same line, once or several times, to a stream the
+ * caller passes in. The class keeps no mutable state, so calls share nothing except the stream
+ * they write to, and their order or count affects only how many lines appear.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class PrinterDelta {
     /**
+     * The text of the one line that every method here prints, without the line separator.
+     */
+    public static final String DELTA_LINE = "Chigbd25909";
+
+    /**
+     * Prints the line once to the given stream and leaves System.out alone. The stream stays open,
+     * and flushing it is up to the caller.
+     */
+    public static void printDeltaLineTo(PrintStream out) {
+        out.println(DELTA_LINE);
+    }
+
+    /**
+     * Prints the line count times in a row to the given stream, which stays open and is not
+     * flushed explicitly. A count of zero prints nothing.
+     *
+     * Each line is a separate println call, so another thread that writes to the same stream may
+     * place its own output between two of them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printDeltaLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDeltaLineTo(out);
+        }
+    }
+
+    /**
      * args may be null or empty, because it is never dereferenced.
      */
     public static void printDeltaLine01(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine02(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine03(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine04(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine05(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine06(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -38,31 +72,31 @@
      * separator.
      */
     public static void printDeltaLine07(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine08(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine09(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine10(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine11(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine12(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine13(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -70,63 +104,63 @@
      * so this call cannot fail with IOException.
      */
     public static void printDeltaLine14(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine15(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine16(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine17(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine18(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine19(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine20(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a test can
-     * capture it by calling System.setOut first.
+     * capture it by calling System.setOut first; printDeltaLineTo needs no such swap.
      */
     public static void printDeltaLine21(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine22(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine23(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine24(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine25(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine26(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine27(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -134,31 +168,31 @@
      * data.
      */
     public static void printDeltaLine28(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine29(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine30(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine31(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine32(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine33(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine34(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -166,19 +200,19 @@
      * which method ran.
      */
     public static void printDeltaLine35(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine36(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine37(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     public static void printDeltaLine38(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 
     /**
@@ -186,6 +220,6 @@
      * last of the thirty-nine identical methods.
      */
     public static void printDeltaLine39(String[] args) {
-        System.out.println("Chigbd25909");
+        printDeltaLineTo(System.out);
     }
 }
